When this detail screen is recreated, for example on rotation or when the system restores it after reclaiming the process, it goes back to the question named by the launching intent. That happens even if the user has since picked another question from the bottom strip, or the screen has received new parameters through a new intent. The page then shows the wrong question. Worse, "add to review notebook" silently files that wrong question. An enlarged image that was open also disappears. After a recreation, the screen should show the same question and, if one was open, the same enlarged image.

The activity holds the parameters for the current question in plain fields: unitId, page, questionnum, index and bookId. getData hands all but bookId to the page, and addToReviewNote sends all but index to the server. In onCreate they are filled by getBaseInfo, which reads them from getIntent(). Two code paths change them later. The bottom strip's item listener sets questionnum from the chosen bean and reloads link. onNewIntent overwrites all five fields from the new intent and reloads. Neither path updates the intent that getIntent() returns.

So a recreation throws away the user's position. onCreate runs again, getBaseInfo reads the original extras, and findView loads link with those. Take a screen launched with questionNum "3". The user taps a strip item whose question number is "5" and then rotates. Today getBaseInfo sets questionnum back to "3", so the page asks for question 3. A tap on tv_addreview then sends question 3 to the review notebook, while the user believes they are adding 5. The onNewIntent path fails the same way. If a new intent brings questionNum "7" and a rotation follows, the screen falls back to "3".

The enlarged image overlay has the same gap. showScaleView only records isScaleViewshow=true, makes rl_scale visible and loads the image into scale_img. Neither that flag nor the image source survives recreation, so an open overlay is closed without the user doing anything.

The platform already offers the right hook, which is saving instance state. I want onSaveInstanceState to write the five question fields plus the source of the open enlarged image into the Bundle. In onCreate, when savedInstanceState is not null, those values replace what getBaseInfo just read. I still call getBaseInfo first, because it is the only source of isFromDisplay. That flag never changes after launch, and onNewIntent deliberately does not re-read it, so the intent value stays correct. It also decides whether the strip is clickable, so it has to be known before findView.

I also considered calling setIntent in onNewIntent so that getBaseInfo would pick up the newer extras. That covers only one of the two paths. The bottom strip changes questionnum without any intent at all, so saved state is the one mechanism that handles both. It also keeps onNewIntent's behaviour exactly as it is now.

The restore has to happen before findView, because findView calls webview.loadUrl(link) and the page's getData call reads the fields. The comment already in onCreate warns that getBaseInfo must run before findView for this reason, and the restore follows the same rule. Reopening the overlay is the reverse case. showScaleView touches rl_scale, scale_img and mAttacher, and findView creates all three. So the call that reopens the overlay goes right after findView.

To reopen the image I need its source. I will add a field holding the source shown in the overlay. showScaleView sets it from its argument, and hideScaleView clears it to null. Then the field is non-null exactly when isScaleViewshow is true, and onSaveInstanceState can store it unconditionally. A null there means no overlay. The Handler path that reaches showScaleView from the bridge's action call needs no change, because it ends in showScaleView and the field is set there.

There is one subtle point in the restore. Bundle.getString(key, default) returns the default both when the key is missing and when the stored value is null. Using the intent values as defaults would therefore be wrong. Suppose a new intent left index as null, so getData adds childrenNum built from null today. If the launching intent had index "2", a defaulting restore would quietly bring back "2". Because onSaveInstanceState always writes every key, I read each one with plain getString. A saved null then comes back as null, and getData behaves after the recreation just as it did before. The "null"-text check on index is untouched.

The keys are private constants with a state_ prefix. They exist only inside this activity's own instance-state Bundle. No server, stored file or caller depends on them, and the request that addToReviewNote sends is built from the same fields as before. Both callers start this screen through IntentUtil.startActivity with a new Intent, and the extras they pass are read exactly as today. A fresh launch has no saved Bundle, so onCreate behaves as it does now.

Two comments need updating. The one on index says getBaseInfo's value replaces the "0" default; I will extend it to say that a restored value replaces it again after recreation. The comment at the end of onNewIntent should mention that the replaced parameters are what gets saved, which is why a later recreation keeps them. The selected position inside the bottom strip's adapter is not handled here. The adapter is not built anywhere in this activity, and that position has no bearing on which question the page or the review request uses.

A test should launch the screen with questionNum "3", select the strip item for "5", recreate the activity, and then check two things: that getData("bookInfo") reports "5" through the stringToList conversion, and that the review request carries "5". A second case should deliver a new intent with questionNum "7" and index null, recreate, and check that the question number is "7" and that index is still null rather than the launching value. A third case should open the overlay with some source, recreate, and check that rl_scale is visible and that pressing back hides it. Last, it should check that after hiding the overlay and recreating, no overlay appears.

@@ -93,6 +93,11 @@
     private TitleDisplayBean.QuestionsBean questionsBean;
     // 判断放大效果图是否显示
     private boolean isScaleViewshow = false;
+    /**
+     * The image source shown in the enlarged overlay, or null while the overlay is hidden; it is
+     * saved so a recreated activity can show the same image again.
+     */
+    private String scaleSrc;
     private ImageView scale_img;
     private RelativeLayout rl_scale;
     private PhotoViewAttacher mAttacher;
@@ -102,9 +107,16 @@
     private String questionnum;
     /**
      * getBaseInfo overwrites this with the intent extra, so the "0" default holds only until
-     * onCreate reads the intent.
+     * onCreate reads the intent; after a recreation the saved value replaces it again.
      */
     private String index="0";
+    // Keys for the question parameters and the enlarged image kept across a recreation.
+    private static final String STATE_UNIT_ID="state_unitId";
+    private static final String STATE_PAGE="state_page";
+    private static final String STATE_QUESTION_NUM="state_questionNum";
+    private static final String STATE_INDEX="state_index";
+    private static final String STATE_BOOK_ID="state_bookId";
+    private static final String STATE_SCALE_SRC="state_scaleSrc";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +125,16 @@
         // Must run before findView, because findView starts the page load and reads isFromDisplay,
         // and the page's getData call needs these fields.
         getBaseInfo();
+        // A recreated activity returns to the question it was showing rather than the one named by
+        // the launching intent, which is stale after the bottom strip or onNewIntent changed it.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         findView();
+        // The overlay is reopened only after findView, because showScaleView needs its views.
+        if(scaleSrc!=null){
+            showScaleView(scaleSrc);
+        }
     }
     /**
      * 从intent获取数据
@@ -126,6 +147,19 @@
         bookId=intent.getStringExtra("bookId");
         isFromDisplay=intent.getBooleanExtra("isFromDisplay",false);
         index=intent.getStringExtra("index");
+    }
+    /**
+     * 恢复重建前保存的题目参数. onSaveInstanceState writes every key, so a saved null comes back as
+     * null instead of falling back to the intent value. isFromDisplay is still read from the
+     * intent only.
+     */
+    private void restoreState(Bundle state){
+        unitId=state.getString(STATE_UNIT_ID);
+        page=state.getString(STATE_PAGE);
+        questionnum=state.getString(STATE_QUESTION_NUM);
+        index=state.getString(STATE_INDEX);
+        bookId=state.getString(STATE_BOOK_ID);
+        scaleSrc=state.getString(STATE_SCALE_SRC);
     }
     private void findView() {
         rl_scale = (RelativeLayout) findViewById(R.id.rl_scale);
@@ -272,6 +306,7 @@
     private void showScaleView(String src){
         // 设置当前是显示状态
         isScaleViewshow=true;
+        scaleSrc=src;
         rl_scale.setVisibility(View.VISIBLE);
         // 加载图片
         Glide.with(this).load(src).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(scale_img);
@@ -281,6 +316,7 @@
     // 隐藏放大图视图
     private void hideScaleView(){
         isScaleViewshow=false;
+        scaleSrc=null;
         rl_scale.setVisibility(View.GONE);
     }
 
@@ -438,8 +474,22 @@
         index=intent.getStringExtra("index");
         bookId=intent.getStringExtra("bookId");
         // isFromDisplay is not re-read here; only the page parameters change before the same URL
-        // is reloaded.
+        // is reloaded. The replaced parameters are what onSaveInstanceState keeps, so a later
+        // recreation does not fall back to the launching intent.
         webview.loadUrl(link);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the question currently shown, including a choice made on the bottom strip, and the
+        // enlarged image if one is open; scaleSrc is null while the overlay is hidden.
+        outState.putString(STATE_UNIT_ID,unitId);
+        outState.putString(STATE_PAGE,page);
+        outState.putString(STATE_QUESTION_NUM,questionnum);
+        outState.putString(STATE_INDEX,index);
+        outState.putString(STATE_BOOK_ID,bookId);
+        outState.putString(STATE_SCALE_SRC,scaleSrc);
     }
 
     @Override
